After the date filter changes, the bill details screen can still bring back a row that shows the previous period. If the pager or chart row was scrolled off screen when the month or mode changed, and the list returns it without binding it again, the old figures are visible until something refreshes that row explicitly. A row coming back on screen should already show the current period and date. Rows whose filter has not changed should not reload just because they were scrolled away and back, and the account row should behave as it does today.

The stored `dateStr` and `periodType` reach the views in only one place, `onBindViewHolder`. It calls `refresh(dateStr, periodType)` on a `BillDetailsPager` and `updateDate(dateStr, periodType)` on a `BillChartView`. `setDateFilter` only stores the values, and its comment says that views see them on their next bind or `refreshItem`. So a row stays correct only if one of those two things happens before the user sees it again.

`RecyclerView` does not guarantee that bind. It keeps a few views that have just scrolled off in a cache keyed by position, and when the same position comes back it attaches the cached view without calling `onBindViewHolder`. If the filter changed in the meantime, the view returns with the old period. `BillDetailsActivity` does call `refreshItem` with the pager's current item and with a position, probably when a page is selected, so the row is likely corrected in the end. Until that call, the incoming page still shows the old data while it slides in.

The right moment to catch this is when the view is attached again, because `RecyclerView` calls `onViewAttachedToWindow` for both freshly bound and cached holders. Refreshing on every attach would be wrong, though. A fresh bind is followed by an attach, so each new row would load twice, and scrolling back and forth with an unchanged filter would reload for nothing. Each holder therefore has to remember which filter its view was last given, and the attach step compares that with the adapter's current values.

I considered having `setDateFilter` notify the adapter or refresh every remembered holder. The second would also reload rows that are off screen and may never come back, and both would change what the method does for the activity, which calls it and `refreshItem` as separate steps. Keeping `setDateFilter` as a plain store and catching up on attach leaves that contract alone. A row that is on screen when the filter changes still waits for `refreshItem`, exactly as now.

Take row 1, the chart, bound with `modeMonth` and "2024-05", then scrolled off into the cache. The filter becomes `modeMonth` and "2024-06", and the user swipes back. Today no bind happens, so the last `updateDate` call the chart received was for "2024-05". With the change, the holder remembers "2024-05", the attach step sees that it differs from "2024-06", and `updateDate` runs with "2024-06". If the filter had moved to "2024-06" and back to "2024-05" while the row was away, the values match and nothing reloads. That is why I compare values rather than count calls to `setDateFilter`.

The push into the pager and chart moves into one helper that also records what it pushed, so a bind and an attach cannot disagree about the holder's state. Since `refreshItem` rebinds through `onBindViewHolder`, an explicit refresh of a cached row updates the record too, and the later attach does nothing more. The reverse order can still load a row twice: if the row catches up on attach and the activity then calls `refreshItem`, that second refresh runs. I accept this, because an explicit refresh has to stay unconditional.

`AccountView` takes no date, so its `refresh()` stays in `onBindViewHolder`, outside the helper. When an account holder is attached after a filter change, the helper only records the new values and the view is left alone. The remembered values start as null, so a holder that has never been given a filter can never look up to date by accident. The comments on the class and on `setDateFilter` also have to mention the attach case, since both now name too few moments.

A test should bind a chart holder, change the filter, call `onViewAttachedToWindow` and check that the chart receives the new date exactly once. It should also check that attaching right after a bind causes no second update, that a second attach with the same filter does nothing, that changing only the period mode is enough to trigger an update, and that an account row is not refreshed on attach.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed three-row list: row 0 holds a BillDetailsPager, row 1 a BillChartView and row 2 an
  * AccountView. setDateFilter stores the period mode and date, and each bind pushes them into the
- * pager and chart views. Holders are remembered by position, so refreshItem can rebind a single
+ * pager and chart views. A row that comes back on screen without a bind gets them at that point if
+ * they have changed meanwhile. Holders are remembered by position, so refreshItem can rebind a single
  * row directly without going through the adapter's notify calls.
  */
 package app.billdetail
@@ -20,7 +21,13 @@
         const val TYPE_SUMMARY = 1
         const val TYPE_CHART = 2
 
-        class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The filter last applied to this holder; null until the first bind.
+             */
+            internal var shownDateStr: String? = null
+            internal var shownPeriodType: Int? = null
+        }
     }
 
     private var dateStr = ""
@@ -53,6 +60,29 @@
             holders[position] = holder
         }
         val itemView = holder.itemView
+        applyDateFilter(holder)
+
+        if (itemView is AccountView){
+            itemView.refresh()
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it again, so a filter set while the
+     * row was off screen is applied here. A row that already has the current filter is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BillViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.shownDateStr != dateStr || holder.shownPeriodType != periodType) {
+            applyDateFilter(holder)
+        }
+    }
+
+    /**
+     * Pushes the filter into the pager or chart view and records it on the holder.
+     */
+    private fun applyDateFilter(holder: BillViewHolder) {
+        val itemView = holder.itemView
         if (itemView is BillDetailsPager) {
             itemView.refresh(dateStr, periodType)
         }
@@ -61,9 +91,8 @@
             itemView.updateDate(dateStr,periodType)
         }
 
-        if (itemView is AccountView){
-            itemView.refresh()
-        }
+        holder.shownDateStr = dateStr
+        holder.shownPeriodType = periodType
     }
 
     /**
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Only stores the filter; views see it on their next bind or refreshItem.
+     * Only stores the filter; views see it on their next bind or refreshItem, or when their row is
+     * attached again after being off screen.
      */
     fun setDateFilter(periodType: Int, dateStr: String){
         this.periodType = periodType
